Tapping refresh on one channel row in the receiving-accounts screen can put that balance on a different channel. The screen remembers only the tapped row's position. The list can be reloaded while the balance request is still in flight, for example by pull-to-refresh or by reaching the end of the list. If the rows come back in a different order, the balance lands on whichever channel now sits at that position. The refreshed balance must always go to the channel that was tapped, or to no row if that channel is gone.

A per-row refresh currently works like this. `onRefreshClick` shows the loading dialog and reads the tapped `DataDTO`. It saves the tapped `position` in `itemCoordinate` and calls `getMerchChannelwalletInfo` with the parsed withdraw state and the row's channel code. When the type 108 response arrives, the handler checks that the data and its `getTodayCanWithdrawAmounte()` are present. It then walks `mList` until the index equals `itemCoordinate`, writes the amount into that row with `setCurrentBalance`, and notifies the adapter.

The response carries no position and no channel code, so the saved index is the only link back to the row. That link holds only while `mList` stays the same list in the same order.

It does not always stay the same. Every type 158 response runs `mList.clear()`, and one that carries data then runs `mList.addAll(data)`. Loads are started from three places: `onResume`, the swipe refresh listener, and the scroll listener when scrolling stops on the last row. The spinner does not block taps on the rows. So a user can tap a row's refresh button while a list load is still running.

If the 158 response arrives first, the rows the user saw are replaced before the 108 response comes back. When the backend returns them in a different order, or leaves a channel out, index `itemCoordinate` now points at some other channel. That other channel's `currentBalance` gets overwritten with the tapped channel's amount.

Here is a concrete case. The list is A, B, C and the user taps refresh on B, so `itemCoordinate` is 1. The reload then comes back as B, A, C. Today the 108 response writes B's amount into A, the row at index 1, and B keeps its cached value. A second case: the reload comes back with only A. Today the loop never reaches index 1, so nothing is written. That outcome is already correct, and it must stay that way.

The channel code is the natural key. It is the same value sent in the request, and it identifies the channel no matter where the row ends up. So I will save the tapped row's channel code instead of its position. The 108 handler will then search the current `mList` for the row with that code. In the first case above it finds B at index 0 and updates B, and A keeps its own balance. In the second case it finds nothing and writes nothing, the same as today.

I considered two other routes that the code itself suggests.

One is to block the list reload while a row refresh is pending. That would need touching three load triggers and would delay a load the user asked for.

The other is to drop the 108 result whenever a reload happened in between. That would throw away a valid balance for a channel that is still in the list.

Looking the row up by code is smaller than either, and it gives the right answer in every ordering.

I don't know the declared type of `getChannelCode()`. The code only passes it straight into the presenter call and into `putExtra`. So I will store and compare its `String.valueOf` form and match with `TextUtils.equals`, which the file already imports. This works whether the getter returns a string or a number, and both sides of the comparison are converted the same way. If two rows somehow had the same code, the first match wins. The lookup goes in a small private helper that returns -1 when the pending code is null or no row matches. The handler updates the list only for an index of zero or more.

The pending code also needs clearing, so that a stale value cannot steer a later response. The 108 success handler copies the code into a local and sets the field to null before the data check. That way the early return for missing data clears it as well. The 108 branch of `onHttpError` clears it too. `dismissLoading()` and the existing toasts stay exactly where they are, and so does the "请求成功" toast shown after a successful response. That toast still appears when the tapped channel has vanished from the reloaded list, just as it does today when the index falls off the end.

The old field `itemCoordinate` is private and used only in `onRefreshClick` and the 108 handler, so I will replace it with a nullable `refreshingChannelCode` and a doc comment. The "用作刷新" comment above the old field goes with it.

Several comments need updating. The header comment says the 108 response writes into "the row recorded in itemCoordinate", which becomes false, so I will reword it. The comment in `onRefreshClick` about saving the tapped position is rewritten to explain why the channel code is saved instead. The comment in the 108 handler about fewer rows than the index is replaced with one describing the lookup by code. The 158 handler gets a short note that clearing the list no longer disturbs a pending row refresh, since that refresh no longer depends on positions.

Some behaviour stays as it is. A reload that lands after the 108 response still shows whatever balance the cache query returns, as it does today. The parsing of `todayWithdrawAccountState`, the masking via `Constant.CollectionPlaintext`, and the item-click navigation are all unchanged. Nothing a caller passes in the intent changes. `FragmentMe` still starts the screen the same way, and the test that waits for the activity still gets it.

Two taps on different rows before the first response would overwrite the pending code, just as they overwrite `itemCoordinate` today. The modal loading dialog probably prevents that, so I am leaving it out of scope.

A test should pin down four things. First, load A, B, C, tap refresh on B, then deliver a 158 response with B, A, C, then deliver a 108 response with an amount. B's `currentBalance` must carry the amount and A's must be unchanged. Second, deliver a 158 response that drops B before the 108 response; no row may change. Third, with no reload in between, the tapped row is updated exactly as before. Fourth, after a 108 error, a stray 108 success writes nothing.

@@ -4,8 +4,9 @@
  * pull-to-refresh, or when scrolling stops on the last row) goes through
  * queryMultiChannelBalanceCache, and the type 158 response replaces the whole list. A per-row
  * refresh sends getMerchChannelwalletInfo, and the type 108 response writes the balance back into
- * the row recorded in itemCoordinate. The static flag Constant.CollectionPlaintext decides whether
- * balances are masked, and it is applied again after each list load.
+ * the row whose channel code matches the tapped row, wherever that row sits after any reload in
+ * between. The static flag Constant.CollectionPlaintext decides whether balances are masked, and
+ * it is applied again after each list load.
  */
 package app.selberia.cn.view.activity.me;
 
@@ -140,9 +141,10 @@
                 //刷新点击
                 showLoading();
                 ChannelWalletDto.DataDTO dataDTO = mList.get(position);
-                // The balance response does not carry a row position, so the tapped position is
-                // saved here and the type 108 handler uses it to pick the row.
-                itemCoordinate = position;
+                // The balance response carries neither a row position nor a channel code, and the
+                // list may be reloaded and reordered before it arrives, so the tapped row's channel
+                // code is saved here and the type 108 handler looks the row up by it.
+                refreshingChannelCode = String.valueOf(dataDTO.getChannelCode());
                 // The withdraw-state string from the launching intent is parsed on each tap and
                 // sent along with the channel code of the tapped row.
                 int code = Integer.parseInt(todayWithdrawAccountState);
@@ -208,7 +210,8 @@
     public void onHttpSuccess(int reqType, Message msg) {
         super.onHttpSuccess(reqType, msg);
         // The list is cleared before the data check, so a null or empty response leaves no rows
-        // and shows the no-data view.
+        // and shows the no-data view. A row refresh still waiting for its type 108 response is
+        // not affected, because that response finds its row by channel code, not by position.
         if (158 == reqType) {
             mBinding.swipeRefreshLayout.setRefreshing(false);
             mList.clear();
@@ -230,6 +233,10 @@
             // A missing data object or an empty amount is treated the same as a channel without
             // balance queries, and the list stays unchanged.
             dismissLoading();
+            // The pending channel is taken and cleared first, so the early return below also
+            // leaves nothing behind for a later response.
+            String channelCode = refreshingChannelCode;
+            refreshingChannelCode = null;
             MerchChannelWalletInfo merchChannelWalletInfo = (MerchChannelWalletInfo) msg.obj;
             if (null == merchChannelWalletInfo.getData() || TextUtils.isEmpty(merchChannelWalletInfo.getData().getTodayCanWithdrawAmounte())) {
                 ToastUtils.show("该渠道无余额查询功能");
@@ -237,15 +244,13 @@
             }
             //这个是更改成功后刷新
             ToastUtils.show("请求成功");
-            // This loop updates only index itemCoordinate. If the list has been reloaded to fewer
-            // rows than that index, no row changes.
-            for (int i = 0; i < mList.size(); i++) {
-                if (i == itemCoordinate) {
-                    mList.get(i).setCurrentBalance(merchChannelWalletInfo.getData().getTodayCanWithdrawAmounte());
-                    break;
-                }
-            }
-            mAdapter.notifyDataSetChanged();
+            // Only the row of the tapped channel is updated, found by its channel code in the
+            // current list. If a reload in between dropped that channel, no row changes.
+            int index = indexOfChannel(channelCode);
+            if (index >= 0) {
+                mList.get(index).setCurrentBalance(merchChannelWalletInfo.getData().getTodayCanWithdrawAmounte());
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -257,6 +262,7 @@
         // other failure stops the spinner and shows the server's message.
         dismissLoading();
         if (108 == reqType) {
+            refreshingChannelCode = null;
             ToastUtils.show("该渠道无余额查询功能");
         } else {
             mBinding.swipeRefreshLayout.setRefreshing(false);
@@ -264,6 +270,27 @@
         }
     }
 
-    //用作刷新
-    private int itemCoordinate = 0;
+    /**
+     * 按渠道编码查找当前列表中的行
+     *
+     * @param channelCode 渠道编码的文本形式
+     * @return 行下标，找不到时返回 -1
+     */
+    private int indexOfChannel(String channelCode) {
+        if (null == channelCode) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(channelCode, String.valueOf(mList.get(i).getChannelCode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Channel code of the row whose balance refresh is waiting for its type 108 response, or null
+     * when no refresh is pending.
+     */
+    private String refreshingChannelCode;
 }
